When the configuration changes, HeaderLabel throws away whatever layout parameters it currently has and puts its own LinearLayout ones back. A size, gravity or margin chosen by the code that placed the label is lost, and inside a parent that is not a LinearLayout the next layout pass can crash with a ClassCastException. A rotation should do neither. The label should keep the parameters it was given, including top and bottom margins, and still pick up the new horizontal margin from resources where it is using its own default. The initial look must stay the same.

The label builds one LinearLayout.LayoutParams object during init, keeps it in the layoutParams field, and hands it to setLayoutParams through applyLayoutParams. That is fine at construction, because nothing else has had a say in the layout yet. The trouble is that onConfigurationChanged calls the same method, so the stored object is installed again at a point when the label may already sit in a parent with different parameters.

Two things go wrong there. The first is silent: MessageRoomViewController assigns its own layoutParams to the header label right after creating it, and a configuration change replaces that assignment with the label's wrap-content defaults. The second is loud. When a view is added to a parent, the parent checks the type of its layout parameters and converts them if they do not fit. A later direct call to setLayoutParams gets no such check, so a FrameLayout parent ends up with a child carrying LinearLayout.LayoutParams and fails on the cast when it next measures that child.

I could catch the failure, but it does not surface in this class. It surfaces in the parent's measure pass, well after onConfigurationChanged has returned, so a try block around setLayoutParams would catch nothing. The right handling is to never install parameters of a type the parent did not accept. That means the refresh has to start from getLayoutParams, whose result is already the right type for wherever the label lives, and adjust only the margins on it.

Simply skipping the refresh whenever the current object differs from the stored one is tempting, since it is a single identity comparison. It is too coarse, though. A FrameLayout that converts the default parameters creates a new object with the same margins, and nobody chose those margins deliberately. Under an identity test the label would stop following the dimension resource in that parent. Overriding setLayoutParams to notice outside assignments has the same flaw, because the parent itself calls it while adding the converted parameters.

So I compare values instead of objects. The label remembers the horizontal margin it last applied. On a configuration change, if both the left and the right margin still equal that number, the label treats them as its own default and moves them to the freshly read value. If either one differs, somebody else picked it and the parameters stay untouched. This makes the stored layoutParams field unnecessary, and a plain int takes its place.

Suppose the margin resource is 48 pixels before a rotation and 64 after it, and the label sits in a FrameLayout that converted the defaults. Today the rotation installs the LinearLayout object with margins 64, 0, 64, 0, and the next measure throws ClassCastException. With the new code the FrameLayout parameters are still in place, both sides equal the remembered 48, and they become 64 on the same object, so the parent measures it normally.

Now take a caller that assigned parameters with 20 pixels left and right and 30 at the bottom. Today the same rotation turns that into 64, 0, 64, 0 with wrap-content in both directions. Afterwards the comparison of 20 with 48 fails, the method returns early, and the caller's width, height and all four margins survive. In the plain case of an untouched label in a LinearLayout, both versions give 64, 0, 64, 0.

Vertical margins need a decision of their own. The present code forces top and bottom to 0 on every refresh. The label has no default there beyond 0, so a nonzero value can only come from outside, and I pass the existing topMargin and bottomMargin back into setMargins. That is a visible difference for a caller that alters only the bottom margin of the default parameters: it now stays after a rotation. Any controller that sets that margin again on rotation should probably notice nothing, since it assigns the value rather than adding to it, but that is worth checking.

There are some edges to accept. Parameters that are not MarginLayoutParams have nothing to refresh, so the method leaves them alone, and the instanceof test makes the cast safe. A caller that picks exactly the same margin as the resource is indistinguishable from the default and will follow the resource, which seems harmless. Because the update happens in place, a parameters object shared between several views would change for all of them when the margins match. Copying would avoid that, but there is no general way to copy an unknown parameters type without losing its specific settings.

The construction path keeps its result: wrap-content in both directions, the resource margin on each side, 0 above and below. I split it into its own method so that building LinearLayout parameters happens only there, and its comment says why it belongs before the label has a parent. Reading the dimension moves into a small helper used by both paths, and the font is still reapplied before the margins on a configuration change. The class comment gains a paragraph, since callers can now rely on their parameters lasting.

A test should pin the outcomes through getLayoutParams, with a context whose margin resource can change. It should cover a label inside a FrameLayout that goes through onConfigurationChanged and is then measured without an exception, with its sides on the new value. It should cover caller-assigned parameters with different side margins, expecting the same object and the same numbers. A third case should raise only the bottom margin of the defaults and expect it to remain while the sides move, and a fourth should run two changes in a row, so that the remembered margin is shown to advance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,16 @@
 /**
  * The HeaderLabel class represents a header label view in a Gardafen member form.
  * It extends the TextView class and implements the FieldValueHandler interface.
+ * <p>
+ * The label starts with default layout parameters. Layout parameters set by the code that places
+ * the label are kept across configuration changes; only the default horizontal margins are
+ * refreshed from resources.
  */
 public final class HeaderLabel extends TextView implements FieldValueHandler {
 
-    private LinearLayout.LayoutParams layoutParams;
+    // Horizontal margin the label last applied itself. Comparing against it tells the default
+    // margins from margins chosen by the code that placed the label.
+    private int appliedHorizontalMargin;
 
     /**
      * Constructs a new HeaderLabel instance with the given context.
@@ -42,8 +49,7 @@
         // setTextSize applies the whole header font, not only its size.
         setTextColor(Color.BLACK);
         setTextSize();
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        applyLayoutParams();
+        applyDefaultLayoutParams();
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -55,14 +61,45 @@
     }
 
     /**
-     * Applies the layout parameters to the HeaderLabel.
+     * Applies the default layout parameters to the HeaderLabel.
+     * Only for use before the label has a parent: a parent converts unsuitable parameters when the
+     * label is added, but not when they are set on the label afterwards.
      */
-    private void applyLayoutParams() {
-        int hMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-        layoutParams.setMargins(hMargin, 0, hMargin, 0);
-        // Margins are reread from resources on every call, so a configuration change can pick up
-        // new dimension values.
-        this.setLayoutParams(layoutParams);
+    private void applyDefaultLayoutParams() {
+        appliedHorizontalMargin = readHorizontalMargin();
+        LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        defaultParams.setMargins(appliedHorizontalMargin, 0, appliedHorizontalMargin, 0);
+        this.setLayoutParams(defaultParams);
+    }
+
+    /**
+     * Moves the default horizontal margins to the current resource value.
+     * The current layout parameters are adjusted in place, so they keep the type the parent
+     * expects as well as their size and vertical margins.
+     */
+    private void refreshHorizontalMargins() {
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            // These parameters have no margins to refresh.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) currentParams;
+        if (marginParams.leftMargin != appliedHorizontalMargin
+                || marginParams.rightMargin != appliedHorizontalMargin) {
+            // The margins were chosen by the code that placed the label, so they stay.
+            return;
+        }
+        appliedHorizontalMargin = readHorizontalMargin();
+        marginParams.setMargins(appliedHorizontalMargin, marginParams.topMargin,
+                appliedHorizontalMargin, marginParams.bottomMargin);
+        this.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Reads the horizontal margin from resources, so that new dimension values are picked up.
+     */
+    private int readHorizontalMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
     }
 
     @Override
@@ -85,10 +122,11 @@
 
     @Override
     public void onConfigurationChanged() {
-        // Font and margins are reapplied because resource values may differ after a configuration
-        // change.
+        // Font and default margins are refreshed because resource values may differ after a
+        // configuration change. The layout parameters themselves are not replaced, since the
+        // parent may need another type than the default one.
         setTextSize();
-        applyLayoutParams();
+        refreshHorizontalMargins();
     }
 
     /**
